The group feed can only be laid out sensibly in a single column. On a wide screen a grid would suit it better, but the adapter offers no rule for how wide each kind of item should be. The members card and the membership request card are therefore squeezed into one column beside ordinary posts. A screen that chooses a grid should be able to get that rule from the adapter: posts take one column each, while the two special cards, and anything appended after the feed such as a loading footer, take a whole row. The rule must follow later changes of the column count. Screens that do not ask for it must look as they do today.

The adapter already knows what kind of item sits at each position. getItemViewType maps WallItem.Card to viewTypeCard, WallItem.Members to viewTypeMembers and, through the third constant, a membership request to viewTypeRequestMembership. That knowledge is only used to create widgets. A GridLayoutManager needs a second answer for each position, namely how many columns the item spans, and nothing here supplies it. Without a custom SpanSizeLookup, the layout manager gives every item a span of one.

Take a two-column grid with the items Members, Card, Card, RequestMembership, Card. Under the default lookup the spans are 1, 1, 1, 1, 1, so the members card shares the first row with a post and the request card shares the second row with another post. With the new lookup the spans are 2, 1, 1, 2, 1. The members card fills the first row, two posts share the second, the request card fills the third, and the last post starts the fourth.

A screen could write such a lookup itself, because getItemViewType and the constants are public. I prefer to keep the rule in the adapter, since the meaning of the view types belongs here, and a copy in a screen could easily be forgotten when a new type appears. So createSpanSizeLookup takes the GridLayoutManager and returns a lookup for the caller to assign. Only viewTypeCard gets a span of one and every other type takes the whole row, which is the safer default for a type added later.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen had set on purpose, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems. I leave the constructor alone as well: GroupFeedPresenter already builds this adapter in createPagingDataAdapter, and a function that nobody has to call cannot disturb that construction or the present layout.

The lookup reads layoutManager.spanCount each time it is asked for a size, instead of capturing a number when it is created. If a screen goes from two columns to three, a members card goes from a span of 2 to a span of 3 without a new lookup. With a captured 2 it would leave one column free, and a post could move up beside it. In the other direction, a captured 3 in a two-column grid would exceed the span count, which GridLayoutManager rejects with an exception. With one column every branch gives 1, so the result equals the default.

Positions past the end of this adapter need their own branch. A paged feed is probably combined with a loading footer through a ConcatAdapter, and the layout manager then asks about positions in the combined list. With five feed items, position 5 is the footer. Passing it to getItemViewType would make getItem look up an index that the feed does not have, so the lookup compares the position with itemCount first and returns the full span count. An adapter placed before the feed would shift all positions, and this rule cannot detect that, so the KDoc states that other adapters must come after it.

The cost of the calls matters too. The default span index calculation adds up the sizes of preceding items, and each size now goes through getItemViewType and therefore getItem. In a paged list, getItem probably also counts as an access that can influence loading. Turning on isSpanIndexCacheEnabled lets the calculation start from a cached position instead of walking from the top each time. GridLayoutManager clears that cache when items or the span count change, so it does not go stale.

Two behaviours follow from the rule and are acceptable. A full-width card that comes after an odd number of posts in a two-column grid leaves an empty cell beside the last post, because the grid keeps the item order. An item that getItemViewType refuses, including a null one, makes the lookup throw as well. The comment on getItemViewType should say so, and the comments that describe who reads the view types need to mention the lookup.

A test should pin the spans 2, 1, 1, 2, 1 for the list above, a span of 2 for position 5, and the change to 3 for the members card after spanCount is set to 3 on the same layout manager. It still has to be checked on a device that the post widget looks right at less than full width, since that depends on the widget itself.

@@ -3,10 +3,12 @@
  * holder for each. For the three known types, the new widget is first passed to the configure
  * callback given to the constructor for that kind. getItemViewType picks the type from the item's
  * subclass, and createItemViewHolder turns that type back into a widget, so the two mappings must
- * stay in step. Items are diffed with WallItem.DiffUtilCallback.
+ * stay in step. createSpanSizeLookup reads the same type to decide how many columns an item takes
+ * in a grid layout. Items are diffed with WallItem.DiffUtilCallback.
  */
 package uk.co.valroro.feature.post.ui.groupfeed
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import uk.co.valroro.feature.post.ui.adapter.LifecycleAwarePagingDataAdapter
@@ -34,7 +36,9 @@
     private val imageViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * getItemViewType returns these values and createItemViewHolder switches on them.
+     * getItemViewType returns these values and createItemViewHolder switches on them. In a grid,
+     * createSpanSizeLookup gives a single column to viewTypeCard only; any other type takes a
+     * whole row.
      */
     companion object {
         const val viewTypeCard = 1
@@ -44,7 +48,8 @@
 
     /**
      * Any item that is not Card, Members or RequestMembership, including a null one, reaches the
-     * else branch and throws.
+     * else branch and throws. The lookup from createSpanSizeLookup asks for types through here, so
+     * it throws for the same items.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -52,6 +57,35 @@
             is WallItem.Members -> viewTypeMembers
             is WallItem.RequestMembership -> viewTypeRequestMembership
             else -> throw UnsupportedOperationException("Unknown item type $item")
+        }
+    }
+
+    /**
+     * Lets the feed be laid out in several columns: wall cards sit side by side, while the members
+     * and request membership widgets take a whole row. The caller assigns the result to the
+     * spanSizeLookup of the same layoutManager.
+     *
+     * Positions are taken as positions in this adapter, so adapters concatenated with it have to
+     * come after it. Their items take a whole row.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the span index of an item is summed up from the top of the
+                // list each time, with a getItemViewType call for every item on the way.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so that a later change of the column count is followed.
+                val spanCount = layoutManager.spanCount
+                return when {
+                    // Belongs to an adapter that comes after this one, such as a loading footer.
+                    position >= itemCount -> spanCount
+                    getItemViewType(position) == viewTypeCard -> 1
+                    else -> spanCount
+                }
+            }
         }
     }
 
